The gallery tab always lays its thumbnails out in exactly three columns, whatever the screen. On a phone held upright that looks right. In landscape, on a tablet or in a wide split-screen window, each photo is stretched to a third of the width, so only a handful fit on screen and browsing a large diary means a lot of scrolling. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's three. When the width changes, the photo the user was looking at should stay in view.

Today onViewCreated builds the grid with `new GridLayoutManager(getActivity(), 3)` and hands it straight to the RecyclerView. Nothing keeps a reference to that manager, so nothing can ever change its column count. The number 3 is the only sizing decision in the gallery. A 360dp-wide phone and an 800dp-wide tablet therefore get the same three columns, and the cells simply grow with the screen.

What I want is a column count derived from the width the grid actually has. I'll express the rule as a minimum cell width in dp, so it scales with density. I'll use 110dp, with three columns as a floor so phones in portrait keep their current look. The count is the width in pixels divided by 110 times the display density, truncated, and never below three. A helper that does just that arithmetic, spanCountFor, keeps the rule in one place and is easy to test.

Choosing the count once at creation from the screen width is not enough. The RecyclerView can be narrower than the screen, multi-window can resize it without recreating the fragment, and an activity that handles rotation itself would keep the old grid. So the fragment keeps the GridLayoutManager in a field and listens for layout changes on the RecyclerView. When the width differs from the previous layout, it re-fits the columns. The initial count still comes from the display width, so the first frame is already close. The first real layout then corrects it, because the old width there is zero.

I considered overriding onConfigurationChanged and reading screenWidthDp instead. It misses resizes that are not configuration changes, and it measures the screen rather than the list. A layout-change listener on the view that holds the grid answers the exact question.

Calling setSpanCount triggers requestLayout, and doing that from inside a layout callback is unreliable. So the listener posts the update to the view and applies it on the next frame. That posted runnable can outlive the view, so it checks isAdded() first. onDestroyView also removes the listener and clears the layoutManager field. applySpanCount returns early when the manager is null or the width is not positive. It also returns early when the computed count equals the current one, so ordinary relayouts cost nothing.

Changing the column count reflows every row, so the user would otherwise be thrown somewhere arbitrary in the list. Before switching, I read findFirstVisibleItemPosition. Afterwards I scroll back to that position, unless it is NO_POSITION, which happens for an empty gallery.

Some examples with real values. A phone 1080 pixels wide at density 2.625 gives 1080 / 288.75 = 3.74, so three columns, as today. Turned to landscape at 2340 pixels it gives 8.1, so eight columns instead of three. A tablet 1600 pixels wide at density 2 gives 1600 / 220 = 7.27, so seven. A narrow split-screen pane of 600 pixels at density 2 computes two, and the floor raises that to three. Under the current lines every one of these cases is three.

The rest of the fragment is unaffected. onItemClick maps a list index to the detail screen's newest-first position using only adapter.items.size(), so the span count plays no part in it. onChanged still swaps the records list and notifies the adapter, and the manager keeps its span count across those refreshes. The ViewPager still constructs the fragment with the no-argument constructor. The recyclerView and adapter fields stay package-visible as before, and the new manager field sits beside them so a test in the same package can read the span count. The new constants are private, because nothing outside needs them.

A test should pin down the floor and the scaling. spanCountFor at a typical phone width must return three. A width worth several 110dp cells must return that many columns. A very narrow width must still return three. The gallery page test probably runs at a default phone size, so it should still see three columns. It can additionally assert that after applySpanCount with a wide width, the manager reports the larger count and that calling it again with the same width leaves it unchanged.

@@ -23,8 +23,33 @@
 public final class CameraFragment extends Fragment implements DiaryCache.ChangeListener,
         GalleryAdapter.OnSelectionListener {
 
+    /** Narrowest a thumbnail may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Phones in portrait keep the familiar three columns. */
+    private static final int MIN_COLUMNS = 3;
+
     RecyclerView recyclerView;
     GalleryAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** Re-fits the columns whenever the grid gets a new width. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            applySpanCount(width);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +62,42 @@
         recyclerView = view.findViewById(R.id.camera_gallery_recyclerview);
         adapter = new GalleryAdapter(this, DiaryCache.getRecords(), getActivity(), this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
         DiaryCache.addListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        layoutManager = null;
         DiaryCache.removeListener(this);
         super.onDestroyView();
+    }
+
+    /** Columns that fit widthPx with each cell at least MIN_CELL_WIDTH_DP wide, never fewer than MIN_COLUMNS. */
+    int spanCountFor(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /** Changes the column count for a new width, keeping the first visible photo in view. */
+    void applySpanCount(int widthPx) {
+        if (layoutManager == null || widthPx <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(widthPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
     }
 
     /** The records list is replaced whenever the cache rebuilds it, so it is read again. */
